The evvolia entity declares fixed column lengths for its text fields: label 15, vid 6, username 100, rating 5, type 3 and freq 15. Yet every setter stores whatever text it is given. A long user name, a rating marker whose text runs past five characters, or a type longer than three characters gets through the setter and only fails when the row is written, so the whole station entry is lost. Values set on these columns should always fit the declared length. The key column should keep its current behaviour.

The entity maps every column except `obs` to a plain String field with an explicit `length` in its `@Column` annotation. The setters copy the argument straight into the field. The only exceptions are the null handling in `setType` and `setRating(ConnectionMarker)`, and the formatting in `setFreq(int)`. Nothing relates the value to the declared length. The mismatch therefore shows up only when the persistence provider flushes the row. On a strict database that is a data-too-long error that aborts the write. On a lenient one the database cuts the value itself, and how it does so depends on the configuration. The model code fills these fields from live network data (rating, name, vid, frequency), so the input lengths are not under this class's control.

I want the setters to be the single point that guarantees a value fits its column. I will add one private static helper that returns null and short values untouched and otherwise returns the leading part of the text, up to the limit. Each text setter except `setId` routes through it. The six limits become private constants, and the `@Column` annotations use the same constants. The annotation and the clamp then cannot drift apart, and the schema stays exactly as it is, because the numbers do not change.

The key is left alone on purpose. Cutting two different long ids down to fifteen characters could make them collide and silently merge two stations into one row. A failure on the insert is the better outcome there. `setObs` takes a boolean and needs nothing. `setFreq(int)` formats the value divided by 1000 with "%06.3f", so even the extreme int values give at most twelve characters. That stays under the fifteen-character freq limit, so that overload is left as it is. Only the String overload of `setFreq` gets the clamp.

An alternative would be to throw from the setter when a value is too long. That would only move the same lost row earlier. The caller sets rating, name, vid, obs and freq in sequence and has no handling for such an exception, so truncation is the behaviour that keeps the entry visible. Another alternative is to rely on the database's own truncation. That is exactly the inconsistent, configuration-dependent behaviour I want to remove.

Because the `@Id` sits on a field, the provider probably uses field access. Loading rows then bypasses the setters, and existing data is read back unchanged. Only values set from code are affected. Null behaviour also stays the same. The String setters still accept and store null. `setType(null)` still yields "" and so does `setRating((ConnectionMarker) null)`. Both comments are updated to say that longer text is now shortened.

One edge case in the helper is a surrogate pair falling on the cut point. A plain substring would leave a lone high surrogate at the end, which is not valid text to hand to the database. When the last kept char is a high surrogate I step back by one, so a name with emoji loses the whole symbol rather than half of it.

Some examples follow. Today, `setType("OBSV")` stores "OBSV" in a column declared with length 3, and the insert fails on a strict database. With the helper it stores "OBS". A 120-character user name today reaches the database whole. Afterwards it is stored as its first 100 characters. `setVid("123456")` and `setLabel("EGLL_TWR")` are already within their limits and come back identical. `setFreq(118700)` still gives "118.700".

A test should pin down a few things. Each setter truncates at exactly its column length and leaves a value of exactly that length untouched. Null still passes through the String setters, and the two null-to-empty conversions still apply. A value whose cut point falls between the two halves of a surrogate pair ends one char earlier. `setId` keeps an overlong id unchanged. The existing callers compile and behave as before, because no public signature changes.

@@ -17,20 +17,27 @@
 @Entity
 @Table(name = "evvolia", indexes = @Index(name = "idx_evvolia_obs", columnList = "obs"))
 public class EvvoLia {
+	private static final int FREQ_LENGTH = 15;
+	private static final int LABEL_LENGTH = 15;
+	private static final int VID_LENGTH = 6;
+	private static final int USERNAME_LENGTH = 100;
+	private static final int RATING_LENGTH = 5;
+	private static final int TYPE_LENGTH = 3;
+
 	@Id
 	@Column(name = "id", length = 15, nullable = false)
 	private String id;
-	@Column(name = "freq", length = 15, nullable = true)
+	@Column(name = "freq", length = FREQ_LENGTH, nullable = true)
 	private String freq;
-	@Column(name = "label", length = 15, nullable = true)
+	@Column(name = "label", length = LABEL_LENGTH, nullable = true)
 	private String label;
-	@Column(name = "vid", length = 6, nullable = true)
+	@Column(name = "vid", length = VID_LENGTH, nullable = true)
 	private String vid;
-	@Column(name = "username", length = 100, nullable = true)
+	@Column(name = "username", length = USERNAME_LENGTH, nullable = true)
 	private String username;
-	@Column(name = "rating", length = 5, nullable = true)
+	@Column(name = "rating", length = RATING_LENGTH, nullable = true)
 	private String rating;
-	@Column(name = "type", length = 3, nullable = true)
+	@Column(name = "type", length = TYPE_LENGTH, nullable = true)
 	private String type;
 	@Column(name = "obs")
 	private boolean obs;
@@ -48,7 +55,7 @@
 	}
 
 	public void setFreq(String freq) {
-		this.freq = freq;
+		this.freq = fit(freq, FREQ_LENGTH);
 	}
 
 	public void setFreq(int freq) {
@@ -64,7 +71,7 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = fit(label, LABEL_LENGTH);
 	}
 
 	public final String getVid() {
@@ -72,7 +79,7 @@
 	}
 
 	public void setVid(String vid) {
-		this.vid = vid;
+		this.vid = fit(vid, VID_LENGTH);
 	}
 
 	public final String getUsername() {
@@ -80,7 +87,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = fit(username, USERNAME_LENGTH);
 	}
 
 	public final String getRating() {
@@ -88,13 +95,13 @@
 	}
 
 	public void setRating(String rating) {
-		this.rating = rating;
+		this.rating = fit(rating, RATING_LENGTH);
 	}
 	
 	public void setRating(ConnectionMarker rating) {
 		// A null marker is stored as an empty string; otherwise the column holds the marker's
-		// toString text.
-		this.rating = rating == null ? "" : rating.toString();
+		// toString text, shortened to the column length if it is longer.
+		this.rating = rating == null ? "" : fit(rating.toString(), RATING_LENGTH);
 	}
 
 	public String getType() {
@@ -103,7 +110,22 @@
 
 	public void setType(String type) {
 		// Null becomes an empty string, so values stored through this setter are never null.
-		this.type = type == null ? "" : type;
+		// Longer text is shortened to the column length.
+		this.type = type == null ? "" : fit(type, TYPE_LENGTH);
+	}
+
+	private static String fit(String value, int length) {
+		// Cuts text down to the column length so an overlong value cannot make the row fail to
+		// store; null and text that already fits pass through unchanged. A surrogate pair is
+		// never split at the cut.
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public final boolean getObs() {
